Health pickups and the stock refill pickup are always used up on contact, even when they can do nothing. A small heal touched at full health disappears and plays its effect while health stays at 100. The refill pickup is eaten even when resourceCounts[0] is above zero, which it never refills. Players lose these items by brushing past them.

I want an option that leaves such pickups in the world until they would actually help. With the option off, behaviour stays exactly as it is today, so existing levels and tests behave the same.

Every collectible in this class goes through onCollide. Once the sprite-type-1 check passes, the switch on this.spriteType applies the effect, calls World.remove(this) and spawns a type-5 effect. For types 18 and 19 the effect is health += 40 or += 60, then a clamp back to 100. For type 20 the effect is a guarded refill: resourceCounts[0] becomes 2 only if it is at or below zero. In both cases removal is unconditional. A pickup whose effect does nothing is still consumed.

Two concrete inputs show this. At health 100, touching a type 18 pickup raises health to 140, clamps it back to 100, removes the pickup and plays the effect. Nothing was gained and the item is gone. At resourceCounts[0] equal to 1, touching a type 20 pickup skips the refill because the count is above zero, then removes the pickup anyway. The existing comment even says a count above zero is left unchanged. The item is wasted in exactly the case the code already knows is useless.

I want these pickups to stay in place when they would have no effect. The player can then come back for a heal after taking damage, or for a refill once the stock runs out. Some games prefer the old "always grab it" feel, and an existing world test drops a type 18 pickup 1000 units below the player's position. So this should be an option that defaults to off. I will add a public static boolean, keepUnneededPickups, initialised to false. Static fits the neighbouring state: images is static, and the counters the pickups change live as statics on PlayerUnit. A menu or level loader can flip it without touching each instance.

The check belongs at the top of onCollide, directly after the player filter. If the option is on and the pickup would not help, return early. The pickup then stays in the world, spawns no effect and changes no state. Putting the guard there, rather than inside each case, keeps the "is it useful" decision separate from the "apply it" code. A private helper, wouldHelp(), makes that decision with its own switch on spriteType.

The helper returns true for every other type through its default branch. That matters for types that are not collectibles in the same sense. The type 15 mine must still detonate on contact. Type 16 must still clamp velocity, and type 29 and type 32 must still request the state change. None of those should ever be held back by this option. It also makes no sense to defer the plain counter pickups 22 to 25 and 27, which always add something.

I considered also deferring the timer pickups 21 and 26, whose timers are overwritten rather than extended. A "no gain" rule for them would compare the current timer against 200 or 300. But a timer is normally at its full value only on the tick the pickup is collected, so the rule would almost never hold back anything. It would also make a second invulnerability pickup sit in a confusing state for a single frame. I leave those types alone.

For the health cases the useful condition is health < 100. At or above the cap, the restore is clamped straight back, or would even lower a health value that something else pushed above 100. For type 20 the condition is resourceCounts[0] <= 0, which is exactly the guard that already decides whether the refill happens. So the helper and the effect share one rule. A negative count, which the mine code can produce by decrementing past zero, still counts as empty and still gets refilled to 2.

The literal 100 now appears in the clamp for cases 18 and 19 and would appear again in the helper. The literal 2 appears in the refill. If the two copies drift apart, the option would hold back a pickup that actually helps, or consume one that does not. I will introduce private constants MAX_HEALTH and REFILL_STOCK and use them in both the effect code and the helper. Their values stay 100 and 2, so the arithmetic of the existing cases does not change. The case comments still read "cap 100", which remains correct.

Several comments have to follow. The type 20 comment says only that a count above zero is left unchanged. I will add that, with the option on, the pickup itself also stays. The class javadoc says the type value selects placement, drawing and what happens on touch. I will add one sentence saying health and stock pickups can be kept in the world. The file header's "usually removing itself from World" is still accurate, so it can stay as it is.

Under the new lines, with the option off the early return never fires and both examples behave as before. At health 100 the type 18 pickup is removed, and at count 1 the type 20 pickup is removed. With the option on, the first example returns before the switch: health stays 100, the pickup remains, and no effect is spawned. At health 70 the same pickup passes the check, health becomes 110, clamps to 100, and the pickup is removed as usual. The type 20 pickup at count 1 stays. At count 0 or -1 it sets the count to 2 and is removed.

One side effect needs thought. A held-back pickup keeps overlapping the player, so onCollide runs every frame of contact and returns early each time. That costs a switch and a comparison per frame, which is negligible. The moment the player takes damage while standing on a heal, the next collision pass collects it. That seems the natural behaviour rather than a problem. draw() and update() are untouched, so a kept pickup keeps swaying as before.

Tests should pin down both settings. With keepUnneededPickups left at false, a type 18 pickup touched at full health is still removed, which preserves the existing world test. With the flag set to true, a type 18 at health 100 survives with health unchanged. A type 18 at reduced health is consumed and capped at 100. A type 20 at resourceCounts[0] of 1 survives, while one at 0 is consumed and leaves the count at 2. A type 15 mine must still detonate with the flag on. Because the flag is static, each test that sets it has to reset it afterwards so it does not leak into other tests.

Nothing else in the class has to change, and the public surface only grows by the flag. The constructor, images, frame and age keep their meanings, and the Enemy and GameCanvas code that constructs pickups by type number keeps working unchanged.

@@ -13,7 +13,8 @@
 /**
  * Pickup class - collectible items and interactive objects placed in the world.
  * The type value selects how the object is placed, drawn and what happens
- * when the player touches it.
+ * when the player touches it. Health and stock pickups can optionally be
+ * kept in the world while collecting them would change nothing.
  */
 public final class Pickup extends Sprite implements Collider {
 
@@ -26,6 +27,16 @@
    public int age;
    // pickup sprite images (indices 0-30)
    public static Image[] images = new Image[31];
+   /**
+    * When true, health and stock pickups that would change nothing on contact are left in the
+    * world instead of being consumed, so the player can come back for them later. Off by default,
+    * which keeps the old behaviour of always collecting them.
+    */
+   public static boolean keepUnneededPickups = false;
+   // Health never rises above this through pickups.
+   private static final int MAX_HEALTH = 100;
+   // Stock granted by type 20 when resourceCounts[0] is empty.
+   private static final int REFILL_STOCK = 2;
 
    // -----------------------------------------------------------------------
 
@@ -270,6 +281,11 @@
       if (sprite.spriteType != 1) { // only player picks up
          return;
       }
+      // With the option on, a pickup that would do nothing stays in place, spawns no effect and
+      // is tried again on the next frame of contact.
+      if (keepUnneededPickups && !wouldHelp()) {
+         return;
+      }
       switch (this.spriteType) {
          case 15:
             // detonate on contact; a stock in resourceCounts[0] absorbs the damage
@@ -307,7 +323,7 @@
          // Health is capped after adding; for example, 80 + 40 = 120 is cut back to 100.
          case 18: // HP restore small: +40 (cap 100)
             PlayerUnit.instance.health += 40;
-            if (PlayerUnit.instance.health > 100) PlayerUnit.instance.health = 100;
+            if (PlayerUnit.instance.health > MAX_HEALTH) PlayerUnit.instance.health = MAX_HEALTH;
             World.remove(this);
             // The effect lands within 500 units (5 pixels) either side of x and 500 units below
             // the sprite's top.
@@ -317,7 +333,7 @@
             break;
          case 19: // HP restore large: +60 (cap 100)
             PlayerUnit.instance.health += 60;
-            if (PlayerUnit.instance.health > 100) PlayerUnit.instance.health = 100;
+            if (PlayerUnit.instance.health > MAX_HEALTH) PlayerUnit.instance.health = MAX_HEALTH;
             World.remove(this);
             GameCanvas.addEffect(5,
                   getX() + (500 - GameCanvas.randomInt(1000)),
@@ -325,8 +341,9 @@
             break;
          case 20: // set resourceCounts[0] to 2 if empty
             // Only refills when the count is empty, so a count above zero is left unchanged.
+            // With keepUnneededPickups on, such a pickup is not consumed either.
             if (PlayerUnit.resourceCounts[0] <= 0) {
-               PlayerUnit.resourceCounts[0] = 2;
+               PlayerUnit.resourceCounts[0] = REFILL_STOCK;
             }
             World.remove(this);
             GameCanvas.addEffect(5,
@@ -410,6 +427,25 @@
    // -----------------------------------------------------------------------
    // Helpers
    // -----------------------------------------------------------------------
+
+   /**
+    * Whether touching this pickup now would change anything for the player. Only the health
+    * restores (18, 19) and the stock refill (20) can be useless; every other type counts as
+    * useful, so keepUnneededPickups never holds them back.
+    */
+   private boolean wouldHelp() {
+      switch (this.spriteType) {
+         case 18:
+         case 19:
+            // At or above the cap the restore would be cut straight back.
+            return PlayerUnit.instance.health < MAX_HEALTH;
+         case 20:
+            // Same rule as the refill itself: a count above zero is never refilled.
+            return PlayerUnit.resourceCounts[0] <= 0;
+         default:
+            return true;
+      }
+   }
 
    private void spawnSparks() {
       // Five type-0 effects are scattered up to 3000 units (30 pixels) to either side and up to
